The screen for choosing whose moments are hidden, or who may not see mine, is only a mock-up today. The grid always shows the same four people plus the add and delete icons. Tapping add or delete only pops a toast, and Finish closes the screen exactly like Cancel, so nothing the user does has any effect. I want delete to take people out of the grid and add to bring them back. Finish should keep the result so it is there next time, separately for each of the two modes, while Cancel should drop unsaved changes.

Right now setAdapter builds a list of six NoSeeFriendCircleBean objects by hand: four type 0 entries for aaa1 to aaa4, then the add icon with type 1 and the delete icon with type 2. It hands that list to the adapter once. The ClickListenerInterface callbacks add() and delete() show the toasts "添加" and "删除" and touch nothing else, and onClick calls finish() for both tv_cancel and tv_finish. So the screen can never show anything but the same six cells, and the two header buttons mean the same thing. That is the gap to close: the list should be editable, and Finish should be what commits the edit.

The four people are really a fixed set of drawables, so I describe them once, as a static array of the four resource ids. Each one's visibility lives in a boolean array with the same length, mHidden. Instead of keeping a mutable list of beans in step with the grid, I rebuild the list from that state whenever it changes. A new buildList method walks the array, creates a type 0 bean for every entry that is not hidden, and then appends the add and delete icons as before. The order of the people stays aaa1 to aaa4 no matter which were taken out and put back. The two action cells always close the grid, which is where the adapter probably expects its type 1 and type 2 items. buildList still assigns each new bean to the bean field, so the remark that bean ends up pointing at the delete icon stays true and keeps its place.

For delete, the adapter only tells me that the delete cell was tapped. It gives no position, and I don't want to depend on an item-click API I haven't confirmed on NoSeeFriendCircleAdapter. So delete hides the last person still shown, by walking mHidden from the end to the first false entry. Add does the mirror image and brings back the first hidden person, walking from the start. When there is nothing to act on, the user gets a toast that says so: "没有可删除的好友" when every person is already hidden, and "没有可添加的好友" when nobody is hidden. This replaces the placeholder "添加" and "删除" toasts. After each change I call adapter.setNewData(buildList()), in the same way the file already calls setNewData once. That method probably refreshes the RecyclerView itself, though this still has to be checked in the adapter.

I considered keeping the hand-written six-bean block and removing beans from mList by position. That would need index arithmetic around the two trailing icons. Putting a person back in the right spot would also need a record of where each one came from. The array-plus-rebuild approach gives both for free, and it makes saving trivial, because the whole state is four booleans.

For saving I use SharedPreferences, which is plain Android and needs only the Context and SharedPreferences imports. The file name is a new constant, "no_see_friend_circle". The key is "hidden_" plus the type extra. Callers start this screen with type "brtk" for one mode and "bkt" for the other, so each mode gets its own key and they never share a hidden set. The value is a comma-separated list of the hidden indices into the drawable array. I store indices and not resource ids, because R.drawable values can shift between builds while positions in my own array cannot. This is a new key that nothing else reads, so no existing stored format changes.

Loading happens at the top of setAdapter. If the key is absent, nothing is hidden and the grid looks exactly as it does today. If it is present, each comma-separated part is parsed. Empty parts are skipped, which covers a saved empty string (the state where everyone is shown), because splitting it yields one empty element. Parts that are not numbers, or that fall outside the array, are ignored, so a value from an older or corrupted save can never throw.

Saving happens only on tv_finish, just before finish(). tv_cancel keeps calling finish() alone, so any adds or deletes made in that session are thrown away. The onClick comment that says both buttons behave the same and nothing is stored becomes false, so I rewrite it to say what each button now does. The header comment at the top of the class also describes six fixed items and toast-only callbacks, so it needs a matching update.

Order in onCreate matters. setAdapter now needs the type to build the key, and it runs inside initView. So the type has to be read into a new field, mType, before initView is called. The title branch then compares mType instead of reading the extra a second time. I keep the mType.equals("brtk") form on purpose. A missing extra behaves as it does today: it reaches that comparison and fails there, since the load only builds the string "hidden_null" and reads nothing. Both real callers pass the extra. I extend the existing comment so the reason for the ordering stays written down.

The grid comment also needs care. It currently says that the six items fill a row of five, with the delete icon alone on a second row. That only holds when all four people are shown. With one person hidden there are five cells and they fit in one row. With more hidden, the row is simply shorter. I rewrite it to say this.

Take a first launch with type "brtk" and nothing stored. Under the present lines and the new ones alike, the grid shows aaa1, aaa2, aaa3, aaa4, the add icon and the delete icon. Tapping delete today shows "删除" and changes nothing. With the new lines it hides aaa4, and the grid becomes aaa1, aaa2, aaa3, the add icon and the delete icon, in a single row. Tapping Finish then stores "3" under "hidden_brtk". The next time the screen opens with "brtk", it starts from those five cells. Opening with "bkt" still shows all four people, because "hidden_bkt" is absent.

A second example: from that saved state, delete twice more, so the stored value would become "1,2,3". Then tap add once, which unhides index 1 and shows aaa1, aaa2, add, delete. Then tap Cancel. Nothing is written, so reopening still shows the three people from the saved "3". With all four hidden, a further delete shows the nothing-to-delete toast and leaves the list alone.

A test should pin down the round trip of that encoding: an empty save, a single index, several indices, and a garbage or out-of-range part that has to be ignored. It should also check the boundary behaviour of add and delete with no one hidden and with everyone hidden. Finally it should check that Cancel leaves the preference exactly as it was, while Finish writes it, and that the "brtk" and "bkt" keys stay independent.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen whose title and bottom text depend on the "type" extra, above a five-column grid
- * of six fixed items: four drawables of type 0, an add icon of type 1 and a delete icon of type 2.
- * initView finds the views, hooks up the two header buttons and then fills the grid. The adapter's
- * add and delete callbacks only show a short toast, and both header buttons close the screen.
+ * of up to four drawables of type 0, followed by an add icon of type 1 and a delete icon of type 2.
+ * initView finds the views, hooks up the two header buttons and then fills the grid. Delete hides
+ * the last person still shown and add brings back the first hidden one. Finish saves the hidden
+ * set for the current type, and cancel closes the screen without saving.
  */
 package cn.cyvilia.im.ui.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,10 @@
     RecyclerView mRecyclerView;
     NoSeeFriendCircleBean bean;
     NoSeeFriendCircleAdapter adapter;
+    private static final String PREFS_NAME = "no_see_friend_circle";
+    private static final int[] FRIEND_RES = {R.drawable.aaa1, R.drawable.aaa2, R.drawable.aaa3, R.drawable.aaa4};
+    private String mType;
+    private boolean[] mHidden = new boolean[FRIEND_RES.length];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +41,13 @@
         // mHeadLayout comes from BaseActivity; the title text goes on tvMyTitle instead.
         mHeadLayout.setVisibility(View.GONE);
         // initView must run before the branch below, because tvMyTitle and tvBottom stay null
-        // until it finds them.
+        // until it finds them. mType is read first, because setAdapter loads the saved hidden set
+        // for it.
+        mType = getIntent().getStringExtra("type");
         initView();
         // The starting intent is expected to carry a "type" extra: "brtk" selects the eeee
         // strings, and any other value selects the ffff ones.
-        if(getIntent().getStringExtra("type").equals("brtk")) {
+        if(mType.equals("brtk")) {
             tvMyTitle.setText(getResources().getString(R.string.eeee));
             tvBottom.setText(getResources().getString(R.string.eeee2));
         }else {
@@ -58,25 +67,59 @@
         setAdapter();
     }
     private void setAdapter() {
+        loadHidden();
+
+        // With 5 columns and all four people shown, the six items fill one row of five (aaa1 to
+        // aaa4 and the add icon) and the delete icon sits alone on a second row; with any person
+        // hidden, everything fits in one row.
+        GridLayoutManager manager = new GridLayoutManager(this, 5);
+        mRecyclerView.addItemDecoration(new DividerGridItemDecoration(this));
+        mRecyclerView.setLayoutManager(manager);
+        adapter=new NoSeeFriendCircleAdapter(this);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setNewData(buildList());
+        // Add shows the first hidden person again and delete hides the last one still shown;
+        // nothing is saved until finish is tapped.
+        adapter.setClickListener(new NoSeeFriendCircleAdapter.ClickListenerInterface() {
+            @Override
+            public void add() {
+                for (int i = 0; i < mHidden.length; i++) {
+                    if (mHidden[i]) {
+                        mHidden[i] = false;
+                        adapter.setNewData(buildList());
+                        return;
+                    }
+                }
+                NToast.shortToast(NoSeeFriendCircleActivity.this, "没有可添加的好友");
+            }
+
+            @Override
+            public void delete() {
+                for (int i = mHidden.length - 1; i >= 0; i--) {
+                    if (!mHidden[i]) {
+                        mHidden[i] = true;
+                        adapter.setNewData(buildList());
+                        return;
+                    }
+                }
+                NToast.shortToast(NoSeeFriendCircleActivity.this, "没有可删除的好友");
+            }
+        });
+    }
+
+    private List<NoSeeFriendCircleBean> buildList() {
         List<NoSeeFriendCircleBean> mList=new ArrayList<>();
         // The bean field is reused for every item, so afterwards it refers to the last one added,
         // the delete icon.
-        bean=new NoSeeFriendCircleBean();
-        bean.setRes(R.drawable.aaa1);
-        bean.setType(0);
-        mList.add(bean);
-        bean=new NoSeeFriendCircleBean();
-        bean.setRes(R.drawable.aaa2);
-        bean.setType(0);
-        mList.add(bean);
-        bean=new NoSeeFriendCircleBean();
-        bean.setRes(R.drawable.aaa3);
-        bean.setType(0);
-        mList.add(bean);
-        bean=new NoSeeFriendCircleBean();
-        bean.setRes(R.drawable.aaa4);
-        bean.setType(0);
-        mList.add(bean);
+        for (int i = 0; i < FRIEND_RES.length; i++) {
+            if (mHidden[i]) {
+                continue;
+            }
+            bean=new NoSeeFriendCircleBean();
+            bean.setRes(FRIEND_RES[i]);
+            bean.setType(0);
+            mList.add(bean);
+        }
         bean=new NoSeeFriendCircleBean();
         bean.setRes(R.drawable.icon_add);
         bean.setType(1);
@@ -85,36 +128,55 @@
         bean.setRes(R.drawable.icon_delete);
         bean.setType(2);
         mList.add(bean);
+        return mList;
+    }
 
-        // With 5 columns, the six items fill one row of five (aaa1 to aaa4 and the add icon), and
-        // the delete icon sits alone on a second row.
-        GridLayoutManager manager = new GridLayoutManager(this, 5);
-        mRecyclerView.addItemDecoration(new DividerGridItemDecoration(this));
-        mRecyclerView.setLayoutManager(manager);
-        adapter=new NoSeeFriendCircleAdapter(this);
-        mRecyclerView.setAdapter(adapter);
-        adapter.setNewData(mList);
-        // Both callbacks only show fixed text; the list held by the adapter is left unchanged.
-        adapter.setClickListener(new NoSeeFriendCircleAdapter.ClickListenerInterface() {
-            @Override
-            public void add() {
-                NToast.shortToast(NoSeeFriendCircleActivity.this, "添加");
+    private String prefsKey() {
+        return "hidden_" + mType;
+    }
+
+    private void loadHidden() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = sp.getString(prefsKey(), null);
+        if (saved == null) {
+            return;
+        }
+        for (String part : saved.split(",")) {
+            if (part.length() == 0) {
+                continue;
             }
+            try {
+                int index = Integer.parseInt(part);
+                if (index >= 0 && index < mHidden.length) {
+                    mHidden[index] = true;
+                }
+            } catch (NumberFormatException e) {
+                // Ignore parts that are not indices.
+            }
+        }
+    }
 
-            @Override
-            public void delete() {
-                NToast.shortToast(NoSeeFriendCircleActivity.this, "删除");
+    private void saveHidden() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mHidden.length; i++) {
+            if (mHidden[i]) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(i);
             }
-        });
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(prefsKey(), sb.toString()).apply();
     }
 
     @Override
     public void onClick(View view) {
-        // Cancel and finish behave the same way: each only calls finish, so nothing is stored from
-        // this screen.
+        // Cancel closes the screen and drops unsaved changes; finish first stores the hidden set
+        // for the current type.
         if (view.getId() == R.id.tv_cancel) {
             finish();
         } else if (view.getId() == R.id.tv_finish) {
+            saveHidden();
             finish();
         }
     }
